When a headline feed cannot be downloaded or parsed, the fragment treats the failure as if the feed were empty. The empty list is stored in the shared singleton and reused until the user swipes again, even when the fragment is opened later. A failed swipe refresh also throws away the list that was already showing. For the first headline feed it wipes the marquee text too. A failed download should be kept apart from a real feed: the last good list and marquee stay, and the next load or swipe tries the download again.

Today getXmlFromUrl builds a list inside one big try block and returns it whatever happens. Any exception is caught, printed and swallowed. That covers a bad URL, an unreachable host, a parse error, and even a null currentURL hitting the first equalsIgnoreCase. The caller then gets whatever was added before the throw. A failure while opening or parsing the stream happens before the loop runs, so the result is always an empty list. The doc comment even states this, and says the non-null result is stored and reused until the next refresh.

That storing is where the damage lands. In doInBackground the loading task calls getXmlFromUrl only when the singleton slot for its index is null, and stores the result unconditionally. An empty list is non-null, so from then on every load for that index skips the download and shows an empty adapter. Only a swipe gets out of it. The swipe handler makes things worse in the other direction: it sets the slot to null before starting the task. A refresh that fails therefore replaces a good list with an empty one. The user pulled to refresh and lost the headlines they had.

The marquee suffers the same way. When currentURL is the first headline link, getXmlFromUrl sets Constants.NEWSFLASH to the empty string before it even opens the connection, and appends titles one by one as items are read. A failed download leaves the marquee empty, and onPostExecute then hands that empty text to MenuActivity.setMarquee. The text is also visible half built while the loop is still running in the background.

Take feed 0 loaded with two items titled A and B, so the slot holds [A, B] and NEWSFLASH is "   -> A   -> B". The user swipes, and Utility.hasConnection passes, but the server cannot be reached. With the present lines, onRefresh clears the slot and getXmlFromUrl sets NEWSFLASH to "". Then openStream throws, an empty list is returned and stored, the adapter is rebuilt empty, and the marquee is set to "". With the new lines, the download failure is reported as null. The slot keeps [A, B], the adapter is rebuilt from [A, B], and the marquee is still "   -> A   -> B".

The caller needs to tell "nothing could be read" apart from "the feed has no items", and the return value is the natural channel. I split the work into a package-private fetchNews that returns null when downloading or parsing fails. getXmlFromUrl stays public and keeps its contract of never returning null, and now simply maps null to an empty list. This matters because the test in this package calls home.getXmlFromUrl(home.currentURL) on a fresh fragment, where currentURL is null. Today that gives an empty list through the caught exception. Under the new code the null reaches equalsIgnoreCase inside the first try of fetchNews, fetchNews returns null, and getXmlFromUrl returns a new empty list, so that caller gets exactly what it gets now.

I considered keeping one method and signalling failure with a field on the fragment. Since the task object already decides what to store, a return value is simpler and does not add shared mutable state. Throwing a checked exception from getXmlFromUrl would break the existing caller's signature, so I rule it out.

The try block in fetchNews splits at the point where the document is fully parsed. Everything up to normalize() lives in the first try, whose catch prints the trace and returns null. The item loop moves into a second try whose catch keeps the old behaviour: an exception in an item ends the loop and keeps the items already added. An item with an empty title element, whose getFirstChild() is null, still cuts the list short exactly as today. For three items where the second has no title text, the list holds only the first item before and after. I am deliberately not changing per-item handling here; it is a separate question. The old comment claimed a stream cut midway returns a partial list. That was never accurate for a DOM parse, which reads the whole stream before the loop. I rewrite that comment to match the new split.

For the marquee I decide once, before downloading, whether this is the first headline feed, into a local boolean. The check still reads this.currentURL rather than the url argument, as the existing comment says, and that part of the comment is kept. Titles are collected into a local string with the same "   -> " prefix. Constants.NEWSFLASH is assigned once, after the loop, and only if the parse succeeded; the early return skips it. A partial loop still produces a marquee from the items that were read, matching the partial list. Doc and the boolean are declared before the first try. They are definitely assigned after it, because its only catch returns.

On the task side, the swipe no longer clears the slot. The loading task gains a refresh flag alongside its index. The first load from onActivityCreated passes false, and the swipe passes true. In doInBackground the task reads the stored list into its own field. It downloads when refreshing or when nothing is stored, and on success stores the fresh list in the singleton and uses it. On failure it leaves both the singleton and its own field alone. So a failed refresh keeps the old list, and a failed first load keeps the slot null, which makes the next opening of the fragment try again instead of reusing an empty list.

The old code also wrote HomeFragment.this.arrayList_News from doInBackground, off the UI thread. The click listener reads that field when a row is tapped. If the field ever went null while an old adapter was still showing, a tap would hit a null list. Keeping the result in the task and assigning the fragment field in onPostExecute, only when a list is present, solves both problems. The field is always set on the UI thread, and always together with the adapter built from it. The comment claiming the position matches the list therefore stays true.

When onPostExecute finds no list, which happens only when nothing was stored and the download failed, it skips the adapter setup. The recycler then shows nothing, as the empty adapter did before, and the swipe spinner is still stopped by the untouched try block below. The comments about getXmlFromUrl never returning null and about the swipe clearing the list become false, so I rewrite them. So is the class header's sentence about a swipe clearing the stored list. The header now also names fetchNews as the background fetch.

One difference callers of getXmlFromUrl can notice: for the first headline feed, a failure no longer resets Constants.NEWSFLASH to the empty string; the previous text stays. That is the point of the task, and I state it in the task description. The method's list results are unchanged in every case: the same empty list on failure, and the same full or partial list on success.

A test should pin down several things. getXmlFromUrl on a fragment without arguments still returns an empty, non-null list. fetchNews returns null for a URL that cannot be opened, such as a string that is not a URL, which fails in the URL constructor without any network. With currentURL set to Constants.headlineRssLinks[0] and NEWSFLASH preset to some text, a failing fetchNews leaves NEWSFLASH untouched. A test around the task would additionally check that a refresh failure leaves the singleton slot holding the earlier list, though that needs the Android runtime.

@@ -2,10 +2,11 @@
  * Shows one RSS headline feed as a list whose rows open the story link in WebActivity; the feed is
  * picked by the "index" argument into Constants.headlineRssLinks. When a connection exists,
  * onActivityCreated starts the loading task. That task fetches and parses the feed in the
- * background through getXmlFromUrl, unless the shared singleton already holds a list for that
- * index, then builds the RecyclerView adapter on the UI thread. A swipe clears the stored list and
- * runs the task again. The feed at index 0 also rebuilds the marquee text in Constants.NEWSFLASH,
- * which is handed to the hosting MenuActivity after loading.
+ * background through fetchNews, unless the shared singleton already holds a list for that
+ * index, then builds the RecyclerView adapter on the UI thread. A swipe runs the task again and
+ * downloads anew, replacing the stored list only when the download succeeds. The feed at index 0
+ * also rebuilds the marquee text in Constants.NEWSFLASH, which is handed to the hosting
+ * MenuActivity after loading.
  */
 package com.teldevik.akilanews.activity;
 
@@ -61,14 +62,18 @@
 
     /**
      * Each task keeps its own index, captured at construction, so it reads and writes the
-     * singleton slot for the feed it was started with.
+     * singleton slot for the feed it was started with. A refreshing task downloads even when a
+     * list is stored, and replaces that list only if the download succeeds.
      */
     private class loading extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         int index;
-
-        loading(int index) {
+        boolean refresh;
+        ArrayList<News> loaded;
+
+        loading(int index, boolean refresh) {
             this.index = index;
+            this.refresh = refresh;
         }
 
         protected void onPreExecute() {
@@ -80,23 +85,30 @@
         }
 
         protected Void doInBackground(Void... arg0) {
-            // Downloads only when the singleton holds no list for this index (a refresh clears it);
+            // Downloads when refreshing or when the singleton holds no list for this index;
             // otherwise the stored list is reused.
-            if (HomeFragment.this.singleton.getNewsArrayList(this.index) == null) {
-                HomeFragment.this.singleton.setNewsArrayList(this.index, HomeFragment.this.getXmlFromUrl(HomeFragment.this.currentURL));
-            }
-            // This runs off the UI thread; the field is read afterwards in onPostExecute, which
-            // runs on the UI thread once this returns.
-            HomeFragment.this.arrayList_News = HomeFragment.this.singleton.getNewsArrayList(this.index);
+            this.loaded = HomeFragment.this.singleton.getNewsArrayList(this.index);
+            if (this.refresh || this.loaded == null) {
+                ArrayList<News> fetched = HomeFragment.this.fetchNews(HomeFragment.this.currentURL);
+                if (fetched != null) {
+                    // Only a feed that was downloaded and parsed is stored; a failed download
+                    // leaves the stored list, if any, in place.
+                    HomeFragment.this.singleton.setNewsArrayList(this.index, fetched);
+                    this.loaded = fetched;
+                }
+            }
             return null;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.pd.dismiss();
-            // getXmlFromUrl never returns null, so a failed download gives an empty list here,
-            // shown as an empty adapter.
-            if (HomeFragment.this.arrayList_News != null) {
+            // loaded is null only when nothing is stored for this index and the download failed;
+            // the adapter then stays as it is, and the next load or swipe tries again.
+            if (this.loaded != null) {
+                // The field is set here on the UI thread, together with the adapter built from it,
+                // so the click listener always reads the list that is shown.
+                HomeFragment.this.arrayList_News = this.loaded;
                 try {
                     ((MenuActivity) HomeFragment.this.getActivity()).setMarquee(Constants.NEWSFLASH);
                 } catch (Exception e) {
@@ -157,9 +169,9 @@
             public void onRefresh() {
                 Log.d("TAG", "ON REFRESH");
                 if (Utility.hasConnection(HomeFragment.this.getActivity())) {
-                    // Drops the stored list so that loading fetches the feed anew.
-                    HomeFragment.this.singleton.setNewsArrayList(HomeFragment.this.index, null);
-                    new loading(HomeFragment.this.index).execute();
+                    // A refreshing load fetches the feed anew but keeps the stored list until the
+                    // new one has arrived.
+                    new loading(HomeFragment.this.index, true).execute();
                 } else {
                     // Offline no load runs, so the spinner is stopped here.
                     HomeFragment.this.swipeRefreshLayout.setRefreshing(false);
@@ -169,25 +181,35 @@
         // When offline no task runs, and the list stays empty until a swipe succeeds with a
         // connection.
         if (Utility.hasConnection(getActivity())) {
-            new loading(this.index).execute();
-        }
+            new loading(this.index, false).execute();
+        }
+    }
+
+    /**
+     * Same as fetchNews, but a download or parse failure gives an empty list instead of null.
+     */
+    public ArrayList<News> getXmlFromUrl(String url) {
+        ArrayList<News> arrayListTemp = fetchNews(url);
+        if (arrayListTemp == null) {
+            arrayListTemp = new ArrayList<>();
+        }
+        return arrayListTemp;
     }
 
     /**
      * Turns each item element into a News with the text of its first title, its link, and a
-     * thumbnail URL from getImageUrl. Any exception ends the loop but keeps the items already
-     * added. A stream cut midway therefore returns a partial list, and a total failure returns an
-     * empty one. Either result is non-null, so it is stored and reused until the next refresh.
+     * thumbnail URL from getImageUrl. Returns null when the feed cannot be downloaded or parsed,
+     * so that a failure is never stored as if it were the feed. Once the document is parsed, an
+     * exception in an item ends the loop but keeps the items already added.
      */
-    public ArrayList<News> getXmlFromUrl(String url) {
+    ArrayList<News> fetchNews(String url) {
         ArrayList<News> arrayListTemp = new ArrayList<>();
-        arrayListTemp.clear();
+        Document doc;
+        boolean newsflash;
         try {
             // The check reads the fragment's currentURL, not the url argument; for the first
-            // headline feed the marquee text starts again from empty.
-            if (this.currentURL.equalsIgnoreCase(Constants.headlineRssLinks[0])) {
-                Constants.NEWSFLASH = "";
-            }
+            // headline feed the marquee text is rebuilt, but only once the feed has been parsed.
+            newsflash = this.currentURL.equalsIgnoreCase(Constants.headlineRssLinks[0]);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities from the downloaded feed
             try {
@@ -197,7 +219,6 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputStream in = new URL(url).openStream();
-            Document doc;
             try {
                 doc = db.parse(new InputSource(in));
             } finally {
@@ -205,6 +226,13 @@
             }
             // Adjacent text nodes are merged before titles are read from their first child.
             doc.getDocumentElement().normalize();
+        } catch (Exception e1) {
+            // Nothing could be read, so null tells the caller there is no feed to store.
+            e1.printStackTrace();
+            return null;
+        }
+        String flash = "";
+        try {
             this.nodelist = doc.getElementsByTagName("item");
             XMLDOMParser parser = new XMLDOMParser();
             for (int i = 0; i < this.nodelist.getLength(); i++) {
@@ -213,10 +241,10 @@
 
                 String title = TitleEle.getFirstChild().getNodeValue();
                 String link = parser.getValue(e, "link");
-                if (this.currentURL.equalsIgnoreCase(Constants.headlineRssLinks[0])) {
+                if (newsflash) {
                     // Each title is appended after an arrow, so titles A and B give "   -> A   ->
                     // B".
-                    Constants.NEWSFLASH = Constants.NEWSFLASH + "   -> " + title;
+                    flash = flash + "   -> " + title;
                 }
                 News news = new News();
                 news.setTitle(title);
@@ -226,6 +254,11 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        if (newsflash) {
+            // The marquee text is replaced only now, so it is never seen half built and a failed
+            // download leaves the previous text in place.
+            Constants.NEWSFLASH = flash;
         }
         return arrayListTemp;
     }
